The comment section under a news item lists every comment it gets back, one row each, before the post button. On a busy article this pushes the button and the rest of the detail page far down, and the embedding screen has no way to keep the section short. Add an option to cap how many comments are listed, set by the screen that creates the section and kept if the fragment is recreated. When comments are left out, the header should show how many are listed out of the total. By default nothing changes and every comment is listed.

Today `bindData` clears `lyItem`, adds a prompt if the list is empty, then runs a plain `for (Comment comment : listData)` loop that inflates one `list_item_komentar` row for every element. The post button is appended after the loop. Nothing caps the loop, so the section is exactly as tall as the number of comments the loader returns. The header title is set once in `onCreateView` and never touched again, so the reader gets no count at all.

The detail screen builds this fragment through `newInstance(berita.getId())` and then calls `setMoreListener`, so a setter called after creation is already how that screen configures the section. I add a matching `setMaxComments(int)` instead of a second `newInstance` signature. The existing factory call keeps compiling and keeps its behaviour, and the option stays optional.

The value has to survive recreation the same way `pdcId` does. `newInstance` stores `pdcId` in the arguments and `onCreate` reads it back, because a recreated fragment loses its fields. The setter therefore writes the limit into the same arguments bundle under `"maxComments"`, and `onCreate` reads it back with `getInt("maxComments", 0)`. Fragment arguments can only be replaced before the fragment is attached, but the bundle itself can still be changed, so putting an extra key into it is enough. I guard on `getArguments() != null` in the setter so calling it on an instance made without `newInstance` does not crash. The field default is 0, and 0 or any negative value means "no limit".

In `bindData` I keep a `shown` counter. The loop breaks once `maxComments > 0 && shown >= maxComments`, so an unset limit never stops it. I break at the top of the loop body, before inflating, so no row is built that is then thrown away. After the loop, and before the button is appended, the title is rebuilt from `R.string.komentar` in upper case, the same source as in `onCreateView`. When `shown < listData.size()` it gets a " (shown/total)" suffix. I set the title on every bind, not only when truncating. After a post, `acLoader`'s completion reloads the comments and `bindData` runs again, so a count from an earlier bind must not linger. I read the string through `mContext.getResources()` because this runs inside a `Runnable` posted to the activity, and the fragment's own `getResources()` would throw if it were detached by then.

Example: twelve comments with a limit of 5. The present lines produce twelve rows, then the button, under the title "KOMENTAR". The new lines produce five rows, then the button, under "KOMENTAR (5/12)". With no limit set, the same twelve comments give twelve rows and the plain "KOMENTAR" title, exactly as now.

Edge cases. An empty list still shows the "Jadilah orang pertama…" prompt, because that check comes before the loop. `shown` stays 0, which equals the size 0, so there is no suffix. A list exactly as long as the limit lists everything and shows no suffix either, since nothing is hidden. A limit larger than the list behaves as unlimited. The post button is appended after the rows in every case, so capping never hides the way to comment.

I do not wire the truncated state to `listener.onMoreListener()` or add a "see all" row. The section already has its own "more" control that calls that listener, and the embedding screen decides what "more" opens. Doubling that entry point would go beyond the option asked for. The class comment says `bindData` rebuilds the list, and it still does, so it stays true.

A test should check these cases. With no limit set, all rows are listed under an unchanged title. With a limit of 5 and twelve comments, exactly five `list_item_komentar` rows plus the button are listed, and the title ends in "(5/12)". A recreated fragment keeps the limit from its arguments. After a post triggers a reload, the title is recomputed from the new list size.

@@ -68,6 +68,10 @@
 	 * Posts new comments; its completion callback refreshes the list through loader.
 	 */
 	private AccountLoader acLoader;
+	/**
+	 * Largest number of comments listed by bindData; 0 or less lists all of them.
+	 */
+	private int maxComments = 0;
 
 	/**
 	 * Keeps pdcId in the arguments so onCreate can read it back after the fragment is recreated.
@@ -92,6 +96,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pdcId = getArguments().getString("pdcId");
+		maxComments = getArguments().getInt("maxComments", 0);
 	}
 
 	@Override
@@ -166,7 +171,12 @@
 					
 					lyItem.addView(view);
 				}
+				int shown = 0;
 				for (Comment comment : listData) {
+					// Stops once the configured number of rows is listed; no limit lists all.
+					if (maxComments > 0 && shown >= maxComments)
+						break;
+					shown++;
 					View view = mInflater.inflate(R.layout.list_item_komentar, null);						
 					CommentViewHolder holder=new CommentViewHolder(view);
 					
@@ -185,6 +195,13 @@
 							
 					lyItem.addView(view);
 				}
+				
+				// The header shows how many comments are listed out of the total when some are left
+				// out; it is set on every bind so a reload after posting refreshes it.
+				String title = mContext.getResources().getString(R.string.komentar).toUpperCase();
+				if (shown < listData.size())
+					title = title + " (" + shown + "/" + listData.size() + ")";
+				section.setTitle(title);
 				
 				// The post button is appended after the comments in every case, including when the
 				// list is empty.
@@ -269,6 +286,17 @@
 		
 	}
 	
+	/**
+	 * Limits how many comments are listed; 0 or less lists all of them. The value is kept in the
+	 * arguments so onCreate can read it back after the fragment is recreated.
+	 */
+	public void setMaxComments(int maxComments)
+	{
+		this.maxComments = maxComments;
+		if (getArguments() != null)
+			getArguments().putInt("maxComments", maxComments);
+	}
+	
 	public void setMoreListener(SectionHome.SectionHomeListener listener)
 	{
 		this.listener=listener;
